The seek bar tests only slide the bar while mode 1 is current, so nothing checks that a fine value belongs to one mode. A slide after switching modes could overwrite another mode's value, or be sent with the wrong mode byte, and every test would still pass. Add coverage showing that each mode keeps its own fine value, in both directions.

Today `seekBarStoresAndSendsTheFineValue` connects, calls `seekBar.cirCleSeekBarView.onSlide(7, 0)`, runs the loop for 100 ms and checks four things. The value is stored under mode 1, the last MODE frame carries 1 in byte 6 and 7 in byte 7, the booster holds 7 for mode 1, and the seek bar's `FLAG` is 7. Mode 1 is the only mode ever current in that test. A bug that stored every slide in one shared slot, or sent the frame with a stale mode byte, would still pass it. Per-mode fine values are what the booster stand-in models with `setFine(mode, value)` and `getFine(mode)`, so that behaviour should be pinned down.

I want a new test that changes mode through the existing tap path before sliding. `tapMode(7)` is already known from `switchesModeByTapAndByArrows` to send mode 3, and position 5 is where mode 1 sits. After moving to mode 3 and sliding to 5, `DealWithMsg.getInstance().getFineTuning(3)` should be 5 and the last MODE frame should read 3 in byte 6 and 5 in byte 7. The booster's value for mode 1 should still be the 4 from `setUp`, and the app's stored value for mode 1 should be 4 too, probably taken from the power-on report. Then I go the other way. Tapping position 5 sends mode 1 again, and sliding to 6 should store and send 6 for mode 1, while mode 3 keeps 5 on both sides. Checking both directions catches an overwrite whichever mode is current.

Both tests need the same slide-then-wait sequence, and the new one needs it twice. I put it in a small helper beside `tapMode`, so sliding reads the same way as tapping. The helper finds the seek bar itself, calls `onSlide(value, 0)` and runs 100 ms, the same wait the current test uses. The existing test switches to the helper without changing any of its assertions. It still fetches the seek bar for its `FLAG` check.

For example, with the booster at mode 1 fine 4, `tapMode(7)` followed by a slide to 5 should leave `getFine(3)` at 5 and `getFine(1)` at 4. The last MODE frame should be 3 in byte 6 and 5 in byte 7. `tapMode(5)` should then produce a MODE frame with 1 in byte 6. A slide to 6 should give byte 6 = 1 and byte 7 = 6, with `getFine(1)` at 6 and `getFine(3)` still 5. `FLAG` should follow the latest slide, so it reads 6 at the end.

I stop short of asserting that `FLAG` jumps back to 4 when mode 1 is re-selected by tap. The current tests only show `FLAG` set from the power-on report and from a slide, so that claim is not grounded. The new test relies only on behaviour the other tests already establish: the tap-to-mode mapping, the MODE frame byte layout, and slide storage.

@@ -96,6 +96,13 @@
         // real tap on that item would.
         gallery().performItemClick(null, position, position);
         TestSupport.run(500);
+    }
+
+    private void slideTo(int value) {
+        // Slides the home seek bar as a finger would, then lets the resulting frame go out.
+        CirCleSeekBarView seekBar = home.findViewById(R.id.home_center_circle);
+        seekBar.cirCleSeekBarView.onSlide(value, 0);
+        TestSupport.run(100);
     }
 
     private static String text(Dialog dialog, int id) {
@@ -210,14 +217,44 @@
         CirCleSeekBarView seekBar = home.findViewById(R.id.home_center_circle);
         // Slides the seek bar to 7. The value is stored for the current mode 1, and then sent with
         // byte 6 as the mode and byte 7 as the value.
-        seekBar.cirCleSeekBarView.onSlide(7, 0);
-        TestSupport.run(100);
+        slideTo(7);
         assertEquals(7, DealWithMsg.getInstance().getFineTuning(1));
         byte[] frame = lastFrame(BoosterStandIn.MODE);
         assertEquals(1, frame[6]);
         assertEquals(7, frame[7]);
         assertEquals(7, booster.getFine(1));
         assertEquals(7, field(seekBar, "FLAG"));
+    }
+
+    @Test
+    public void seekBarKeepsAFineValuePerMode() throws Exception {
+        connected();
+        CirCleSeekBarView seekBar = home.findViewById(R.id.home_center_circle);
+        // Position 7 makes mode 3 current. Sliding to 5 stores and sends the value for mode 3
+        // only, and mode 1 keeps the 4 the booster reported.
+        tapMode(7);
+        slideTo(5);
+        assertEquals(5, DealWithMsg.getInstance().getFineTuning(3));
+        byte[] frame = lastFrame(BoosterStandIn.MODE);
+        assertEquals(3, frame[6]);
+        assertEquals(5, frame[7]);
+        assertEquals(5, booster.getFine(3));
+        assertEquals(4, booster.getFine(1));
+        assertEquals(4, DealWithMsg.getInstance().getFineTuning(1));
+
+        // Back at position 5, mode 1 is current again. Sliding to 6 changes mode 1 and leaves the
+        // 5 stored for mode 3.
+        tapMode(5);
+        assertEquals(1, lastFrame(BoosterStandIn.MODE)[6]);
+        slideTo(6);
+        frame = lastFrame(BoosterStandIn.MODE);
+        assertEquals(1, frame[6]);
+        assertEquals(6, frame[7]);
+        assertEquals(6, booster.getFine(1));
+        assertEquals(5, booster.getFine(3));
+        assertEquals(6, DealWithMsg.getInstance().getFineTuning(1));
+        assertEquals(5, DealWithMsg.getInstance().getFineTuning(3));
+        assertEquals(6, field(seekBar, "FLAG"));
     }
 
     @Test
